The voice event we send for skill pages is hard to read and risky to extend. All five sections (application, device, date and time, language, client context) repeat the same header and payload set-up by hand, so the few properties that matter are buried, and a new section means copying it all again. The date section also slices its time and zone out of one formatted string and spells the time pattern twice. We want the sections visible at a glance and each one reduced to its own data. The event sent must stay exactly the same.

What strikes me about the code that builds the voice event is how little of it is about the event. createVoiceEvent calls five builders, and each one creates a HeaderPayload, creates a Header, sets the namespace to "System", sets a name, attaches the header, creates a Payload, fills it, attaches that too and returns. Only the name and the filling differ from one to the next. In createLanguagePayload a single property, language set to "zh_CN", sits inside eight statements of set-up.

The cost is more than length. The namespace literal stands five times and has to agree five times, and nothing ties a builder to the section name it writes except a string in the middle of its body. If someone adds a sixth section by copying a builder and forgets setPayload, or leaves the copied name in place, the code compiles and the service receives a malformed or mislabelled section. The repetition is what makes that mistake easy, so that is what I want to remove.

The split I settle on is between the envelope and the content. One private method, createSystemPayload, takes the section name and something that fills a JsonObject, and it alone knows about Header, Payload and HeaderPayload. Each section becomes a method that receives the JSON object and adds its properties. createVoiceEvent then reads as a table: a name next to the method that writes that section, in sending order.

I consider having each section return a JsonObject that the helper then places into a Payload. The present code only ever reaches the JSON through payload.getJsonObject(), so I would either need a way to hand Payload an existing object, which I would have to check, or copy entries across. Passing the object in avoids both. It relies on getJsonObject() returning the same object each time, but the device builder already depends on that: it calls it afresh for every property and expects all nine to accumulate.

A smaller option is to share only the header creation and leave each builder to assemble its payload. That removes the namespace repetition, but it keeps the two attach calls and the return in five places, and those are just as easy to forget. Another is a small class per section, which is far too much structure for sections holding between one and nine properties. A method reference to a private method is enough, and Consumer is already in use here for the network listener.

The order matters and has to survive. The events are added as application, device, date and time, language, and the client context goes to getContexts() rather than getEvents(). I keep those five calls in the same sequence on the same two collections. Within each section I also keep the properties in their present order, so that the serialised text matches and not merely the set of keys.

The date section deserves more than a mechanical move. Today it formats the current time with "yyyy-MM-dd HH:mm:ss ZZZZ", looks for "GMT" in the result and cuts the string there, dropping the space before it. If "GMT" is missing, it builds a second formatter with the shorter pattern to get the time by itself. The time is therefore derived in two ways depending on how the zone happens to print, and the comments need several lines of index arithmetic to explain the first one.

The two values are independent, so I format them independently from the same Date: one formatter for the time, one with just "ZZZZ" for the zone. Both use Locale.US, as now. Only the zone then has a fallback, and the index arithmetic disappears along with the comment describing it. Taking a single Date for both matters, because two separate readings of the clock could straddle a daylight-saving change.

Take 5 March 2024, 14:07:09, in a zone eight hours ahead. The present code produces "2024-03-05 14:07:09 GMT+08:00", finds "GMT" at index 20, sends characters 0 to 18 as the time, "2024-03-05 14:07:09", and sends "GMT+08:00" as the zone. With separate formatters the first gives "2024-03-05 14:07:09" and the second "GMT+08:00". That starts with "GMT", so both values go out unchanged.

Now suppose the platform prints that offset as "+0800". Today indexOf returns -1, the code logs "2024-03-05 14:07:09 +0800" after "timeFormat: ", formats the time again and sends "GMT+8:00" as the zone. In the new form startsWith("GMT") is false, the same text is logged by joining time and zone with a space, and the zone is replaced by "GMT+8:00". I keep that fallback value exactly, without a leading zero, because whatever reads the event may depend on it. Whether eight hours is the right default elsewhere is a separate question.

Checking startsWith rather than searching for "GMT" anywhere is safe here. The date pattern yields only digits, dashes, colons and a space, so the marker can only come from the zone text, and in the combined string it follows directly after the separating space. A bare "GMT" would also pass both the old test and the new one.

In the client context, the location lookup is already an optional value that gets unwrapped to null and then tested for non-null. I use ifPresent instead and give the province, city and district object its own small method. The rule stays: with no location there is no location key at all, not an empty object. The educationMode property is still written only on tablets, and after the location, so the key order holds in that case as well.

createVoiceEvent itself must keep its signature and its result. The models for the home page and the operate list page both call super.createVoiceEvent() and continue from what it returns, probably adding their own context. They receive a VoiceEvent with the same four events and one context as before. The five builders I reshape are private, so changing their names and parameters touches no one outside this class.

A test should pin the serialised event rather than the helper. I would check that there are four events and one context with the names Application, Device, DateAndTime, Language and ClientContext in the "System" namespace, and that the device section carries its nine keys in order, with mccmnc and securityLevel empty. For the date I would check that time has the nineteen-character form and that timeZone begins with "GMT", which holds on both paths. For the client context, the cases worth covering are a location present, a location absent, and a tablet against a non-tablet.

@@ -271,125 +271,97 @@
      */
     public VoiceEvent createVoiceEvent() {
         VoiceEvent voiceEvent = new VoiceEvent();
-        voiceEvent.getEvents().add(createApplicationPayload());
-        voiceEvent.getEvents().add(createDevicePayload());
-        voiceEvent.getEvents().add(createDateAndTimePayload());
-        voiceEvent.getEvents().add(createLanguagePayload());
-        voiceEvent.getContexts().add(createClientContextPayload());
-        return voiceEvent ;
+        voiceEvent.getEvents().add(createSystemPayload("Application", this::addApplicationInfo));
+        voiceEvent.getEvents().add(createSystemPayload("Device", this::addDeviceInfo));
+        voiceEvent.getEvents().add(createSystemPayload("DateAndTime", this::addDateAndTimeInfo));
+        voiceEvent.getEvents().add(createSystemPayload("Language", this::addLanguageInfo));
+        voiceEvent.getContexts().add(createSystemPayload("ClientContext", this::addClientContextInfo));
+        return voiceEvent;
+    }
+
+    /**
+     * Builds one section of the voice event: a header in the "System" namespace with the given
+     * name, and a payload whose JSON object is handed to `contentWriter` to be filled.
+     */
+    private HeaderPayload createSystemPayload(String name, Consumer<JsonObject> contentWriter) {
+        Header header = new Header();
+        header.setNamespace("System");
+        header.setName(name);
+        Payload payload = new Payload();
+        contentWriter.accept(payload.getJsonObject());
+        HeaderPayload headerPayload = new HeaderPayload();
+        headerPayload.setHeader(header);
+        headerPayload.setPayload(payload);
+        return headerPayload;
     }
 
     /**
      * The payload is an `apps` array holding a single entry with this assistant's name, version
      * and package.
      */
-    private HeaderPayload createApplicationPayload() {
-        HeaderPayload applicationInfo = new HeaderPayload();
-        Header header = new Header();
-        header.setNamespace("System");
-        header.setName("Application");
-        applicationInfo.setHeader(header) ;
+    private void addApplicationInfo(JsonObject payload) {
         JsonObject app = new JsonObject();
         app.addProperty("name", "hivoice");
         app.addProperty("version", AppUtil.getVassistantVersionName());
         app.addProperty("packageName", "com.huawei.vassistant");
         JsonArray apps = new JsonArray();
         apps.add(app);
-        Payload payload = new Payload();
-        payload.getJsonObject().add("apps", apps);
-        applicationInfo.setPayload(payload);
-        return applicationInfo;
-    }
-
-    private HeaderPayload createDevicePayload() {
-        HeaderPayload deviceInfo = new HeaderPayload();
-        Header header = new Header();
-        header.setNamespace("System");
-        header.setName("Device");
-        deviceInfo.setHeader(header) ;
-        Payload payload = new Payload();
-        payload.getJsonObject().addProperty("deviceName", IaUtils.getDeviceTypeName());
+        payload.add("apps", apps);
+    }
+
+    private void addDeviceInfo(JsonObject payload) {
+        payload.addProperty("deviceName", IaUtils.getDeviceTypeName());
         // Uses `Build.PRODUCT` when `Build.MODEL` is empty, so `deviceType` is filled on builds
         // without a model string.
-        payload.getJsonObject().addProperty("deviceType",
+        payload.addProperty("deviceType",
                 TextUtils.isEmpty(android.os.Build.MODEL) ? android.os.Build.PRODUCT : android.os.Build.MODEL);
-        payload.getJsonObject().addProperty("osType", "android");
-        payload.getJsonObject().addProperty("osVersion", android.os.Build.VERSION.RELEASE);
-        payload.getJsonObject().addProperty("sysVersion", IaUtils.getRomVersionName());
-        payload.getJsonObject().addProperty("romVersion", android.os.Build.DISPLAY);
+        payload.addProperty("osType", "android");
+        payload.addProperty("osVersion", android.os.Build.VERSION.RELEASE);
+        payload.addProperty("sysVersion", IaUtils.getRomVersionName());
+        payload.addProperty("romVersion", android.os.Build.DISPLAY);
         // `mccmnc` and `securityLevel` are always sent as empty strings.
-        payload.getJsonObject().addProperty("mccmnc", "");
-        payload.getJsonObject().addProperty("deviceBrand", PropertyUtil.getBrand());
-        payload.getJsonObject().addProperty("securityLevel", "");
-        deviceInfo.setPayload(payload);
-        return deviceInfo;
-    }
-
-    private HeaderPayload createDateAndTimePayload() {
-        HeaderPayload dateTimeInfo = new HeaderPayload();
-        Header header = new Header();
-        header.setNamespace("System");
-        header.setName("DateAndTime");
-        dateTimeInfo.setHeader(header) ;
-        Payload payload = new Payload();
+        payload.addProperty("mccmnc", "");
+        payload.addProperty("deviceBrand", PropertyUtil.getBrand());
+        payload.addProperty("securityLevel", "");
+    }
+
+    private void addDateAndTimeInfo(JsonObject payload) {
+        // Both values are formatted from the same instant, so they always belong together.
         Date currentTime = new Date();
-        // The `ZZZZ` pattern with `Locale.US` prints the offset as "GMT+08:00", giving text shaped
-        // like "yyyy-MM-dd HH:mm:ss GMT+08:00".
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ZZZZ", Locale.US);
-        String timeFormat = df.format(currentTime);
-        // If "GMT" is found at index 20, `time` is characters 0–18, which drops the separating
-        // space, and `timeZone` runs from index 20 to the end. `indexOf` returns -1 when "GMT" is
-        // absent, which fails the check below.
-        int indexFormat = timeFormat.indexOf("GMT");
-        if (indexFormat > 0) {
-            payload.getJsonObject().addProperty("time", timeFormat.substring(0, indexFormat - 1));
-            payload.getJsonObject().addProperty("timeZone", timeFormat.substring(indexFormat));
-        } else {
-            VaLog.info(TAG, "timeFormat: {}", timeFormat);
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            payload.getJsonObject().addProperty("time", format.format(currentTime));
-            payload.getJsonObject().addProperty("timeZone", "GMT+8:00");
-        }
-        dateTimeInfo.setPayload(payload);
-        return dateTimeInfo;
-    }
-
-    private HeaderPayload createLanguagePayload() {
-        HeaderPayload languageInfo = new HeaderPayload();
-        Header header = new Header();
-        header.setNamespace("System");
-        header.setName("Language");
-        languageInfo.setHeader(header) ;
-        Payload payload = new Payload();
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(currentTime);
+        // The `ZZZZ` pattern with `Locale.US` prints the offset as "GMT+08:00".
+        String timeZone = new SimpleDateFormat("ZZZZ", Locale.US).format(currentTime);
+        // An offset printed in any other form is logged and replaced by a fixed zone.
+        if (!timeZone.startsWith("GMT")) {
+            VaLog.info(TAG, "timeFormat: {}", time + " " + timeZone);
+            timeZone = "GMT+8:00";
+        }
+        payload.addProperty("time", time);
+        payload.addProperty("timeZone", timeZone);
+    }
+
+    private void addLanguageInfo(JsonObject payload) {
         // The language is always reported as "zh_CN", whatever the device locale is.
-        payload.getJsonObject().addProperty("language", "zh_CN");
-        languageInfo.setPayload(payload);
-        return languageInfo;
-    }
-
-    private HeaderPayload createClientContextPayload() {
-        HeaderPayload clientContextInfo = new HeaderPayload();
-        Header header = new Header();
-        header.setNamespace("System");
-        header.setName("ClientContext");
-        clientContextInfo.setHeader(header) ;
-        Payload payload = new Payload();
-        JsonObject locationJsonObj = new JsonObject();
+        payload.addProperty("language", "zh_CN");
+    }
+
+    private void addClientContextInfo(JsonObject payload) {
         // If the location lookup yields nothing, the `location` key is left out of the payload
         // entirely.
-        SimpleLocationInfo simpleLocationInfo = AppMgr.State.LOCATION.getLocationAsync().orElse(null);
-        if (Objects.nonNull(simpleLocationInfo)) {
-            locationJsonObj.addProperty("province", simpleLocationInfo.getProvince());
-            locationJsonObj.addProperty("city", simpleLocationInfo.getCity());
-            locationJsonObj.addProperty("district", simpleLocationInfo.getDistrict());
-            payload.getJsonObject().add("location", locationJsonObj);
-        }
+        AppMgr.State.LOCATION.getLocationAsync()
+                .ifPresent(locationInfo -> payload.add("location", createLocationJson(locationInfo)));
         // `educationMode` is sent only from tablet devices.
         if (IaUtils.isTabletDevice()) {
-            payload.getJsonObject().addProperty("educationMode", VoiceSession.isEducationMode());
-        }
-        clientContextInfo.setPayload(payload);
-        return clientContextInfo;
+            payload.addProperty("educationMode", VoiceSession.isEducationMode());
+        }
+    }
+
+    private JsonObject createLocationJson(SimpleLocationInfo locationInfo) {
+        JsonObject locationJsonObj = new JsonObject();
+        locationJsonObj.addProperty("province", locationInfo.getProvince());
+        locationJsonObj.addProperty("city", locationInfo.getCity());
+        locationJsonObj.addProperty("district", locationInfo.getDistrict());
+        return locationJsonObj;
     }
 
     /**
